Every home banner reacts to a tap today, even when the tap leads nowhere. A banner with an unknown link or business type, a null url, or a null or blank bizId is still marked clickable, so it plays the click sound and accessibility services offer an activation that does nothing. An external banner with a blank url is worse, because it opens the web view with no usable address. Banners without a usable destination, including those with a blank url, should not be clickable at all. Banners with a valid destination should open exactly what they open now.

In `bind`, the present code calls `itemView.setOnClickListener` for every banner, whatever the banner contains. Whether the tap does anything is decided later, inside `onBannerClick`, by nested `when` blocks on `linkType` and `bizType` that have no `else` branch. By the time the code discovers that there is nothing to open, the user has already tapped a view that claimed to be clickable.

That claim matters because `View.setOnClickListener` also sets the view's clickable flag. A clickable view plays the click sound on a tap, and an accessibility service announces that it can be activated. For a banner that is purely decorative, or whose `bizType` this app version does not know, that is a false promise. So the decision about the destination has to be made when the banner is bound, not when it is tapped.

There is a second inconsistency in the same branches. The product branch checks `bizId` with `takeIf { it.isNotBlank() }`, but the web branch only uses `data.url?.let`. A null url is therefore skipped, while a blank one is passed to `IntentRouter.openWebViewWithOptions`. If the clickable state is going to mean that a destination exists, a blank url has to count as missing, just as a blank `bizId` does.

The smallest fix would be a boolean check in `bind` that repeats the conditions of `onBannerClick`. I reject it because the two sets of conditions would have to be kept in step by hand. A new `bizType` added to only one of them would give either a dead banner or a clickable one that does nothing. One function should answer the question, and the tap should use its answer.

So I turn the nested `when` blocks into `resolveTarget`, which returns a `BannerTarget?`, and move the navigation calls into `openTarget`. `BannerTarget` is a small private sealed class with a web page that carries its url, a mini program, and a product that carries its `bizId`. Returning a nullable lambda would also work, but the sealed class keeps the choice of destination apart from the act of opening it. It also makes the values non-null by the time `openTarget` reads them. The `when` in `openTarget` covers every subtype, and each `when` in `resolveTarget` needs an explicit `else -> null`, because its result is now returned.

Holder reuse is the part that is easiest to get wrong. A page view that showed a web banner may be bound next to a banner without a target, so the null case must actively remove the old listener; otherwise the tap would open the previous banner's page. Removing it is not enough either, because `setOnClickListener(null)` still turns the clickable flag on when it is off. I therefore set `isClickable = false` after that call, and the order of the two statements matters. In the other direction nothing extra is needed, since setting a real listener makes the view clickable again.

Take an external banner whose `bizType` matches `HTTP_URL` and whose url is a single space. Under the present lines the view is clickable, the null check passes, and a tap calls `openWebViewWithOptions` with that space and `true`. Under the new lines `isNotBlank()` is false, `resolveTarget` returns null, and the view ends up with no listener and `isClickable` equal to false. With the url `about:blank` instead, both versions call `openWebViewWithOptions` with `about:blank` and `true`.

Now take an internal banner with `bizType` equal to "Module". If its `bizId` is "42", the present code calls `openProductionDetail` with "42" and "Module". The new code builds a `Product` holding "42" and passes `PRODUCT_MODULE`, which is the same string, because that branch is reached only when `bizType` equals it. If the `bizId` is null, a tap does nothing in either version, but the view is clickable only in the present one.

The mini program banner needs no data from the bean, so its target is a plain object. `openTarget` hands `WeChatHelper.confirmAndGotoMiniProgram` the same confirmation text and the same id as before, and the context still comes from this holder's `itemView`. The old function took the holder and the tapped view as parameters, but the holder passed was always `this` and the view was never used, so I drop both.

One timing detail changes. The url and `bizId` are now read when the banner is bound, whereas the current listener reads them from the bean at the moment of the tap. If some code changed a bean in place after binding, the tap would use the older value until the next bind. That is probably irrelevant here, since changed banner data normally reaches an adapter through a rebind, and I prefer that the clickable state and the destination come from the same reading.

`HomeFragment` creates an anonymous subclass of this adapter from its list of banners, and that keeps compiling, because no public or protected signature of the adapter or its holder changes. What still has to be checked is whether the banner library attaches a click listener of its own after binding when a banner listener is registered. If it does, that listener would make the view clickable again. The header comment also needs correcting, because it says only that other combinations do nothing on tap; it should now say that such pages are not clickable, and that a missing or blank url or `bizId` counts too.

A test should bind a holder and look at the view rather than at private functions. It should pin `isClickable` as false for an unknown `linkType`, an unknown `bizType`, a null or blank url, and a null or blank `bizId`, and as true for one valid banner of each kind. The most valuable case reuses one holder: bind a valid web banner, then one without a target, and check that `performClick()` returns false. Binding a valid product banner to the same holder afterwards should make it clickable again.

@@ -2,7 +2,8 @@
  * Shows home banners in a carousel: each page inflates an image view, loads the banner image with
  * rounded corners, and on tap routes by linkType and then bizType. External banners open a web
  * page from url, or a WeChat mini program after a confirmation. Internal product-module banners
- * open a product detail page by bizId. Any other combination does nothing on tap.
+ * open a product detail page by bizId. Any other combination, or a null or blank url or bizId where
+ * one is needed, leaves the page without a target, and such a page is not clickable.
  */
 package app.home
 
@@ -54,54 +55,77 @@
                 imageView
             )
             // 设置点击事件
-            itemView.setOnClickListener { onBannerClick(data, this, it) }
+            val target = resolveTarget(data)
+            if (target != null) {
+                itemView.setOnClickListener { openTarget(target) }
+            } else {
+                // A reused holder may still carry the previous banner's listener. Even a null
+                // listener marks the view clickable, so the flag is cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
         
         // 处理banner点击事件
-        private fun onBannerClick(data: HomeBannerBean, holder: HomeBannerViewHolder, view: View) {
-            // These when blocks have no else branch, so unknown link or business types do nothing.
-            when (data.linkType) {
+        private fun openTarget(target: BannerTarget) {
+            val context = itemView.context
+            when (target) {
+                is BannerTarget.WebPage ->
+                    IntentRouter.openWebViewWithOptions(context, target.url, true)
+                // Asks for confirmation with a localized message before opening the mini program
+                // by the id given here.
+                BannerTarget.MiniProgram ->
+                    WeChatHelper.confirmAndGotoMiniProgram(
+                        context,
+                        context.getString(R.string.wechat_miniprogram_confirm_tips),
+                        "your_mini_program_id"
+                    )
+                is BannerTarget.Product ->
+                    IntentRouter.openProductionDetail(context, target.bizId, PRODUCT_MODULE)
+            }
+        }
+
+        // Returns null when a tap has nowhere to lead, which includes unknown link or business types.
+        private fun resolveTarget(data: HomeBannerBean): BannerTarget? {
+            return when (data.linkType) {
                 LINK_TYPE_EX -> {
                     when (data.bizType) {
                         HTTP_URL -> {
-                            // A null url does nothing.
-                            data.url?.let {
-                                IntentRouter.openWebViewWithOptions(holder.itemView.context, it, true)
-                            }
+                            // A null or blank url gives no target.
+                            data.url?.takeIf { it.isNotBlank() }?.let { BannerTarget.WebPage(it) }
                         }
 
                         WX_MINI_APP -> {
-                            // Asks for confirmation with a localized message before opening the
-                            // mini program by the id given here.
-                            WeChatHelper.confirmAndGotoMiniProgram(
-                                holder.itemView.context,
-                                holder.itemView.context.getString(
-                                    R.string.wechat_miniprogram_confirm_tips
-                                ),
-                                "your_mini_program_id"
-                            )
+                            BannerTarget.MiniProgram
                         }
+
+                        else -> null
                     }
                 }
                 LINK_TYPE_IN -> {
                     when (data.bizType) {
                         PRODUCT_MODULE -> {
-                            // A null or blank bizId skips navigation; bizType, which is "Module"
-                            // in this branch, is passed to the detail page.
-                            data.bizId?.takeIf { it.isNotBlank() }?.let {
-                                IntentRouter.openProductionDetail(
-                                    holder.itemView.context,
-                                    it,
-                                    data.bizType
-                                )
-                            }
+                            // A null or blank bizId gives no target.
+                            data.bizId?.takeIf { it.isNotBlank() }?.let { BannerTarget.Product(it) }
                         }
+
+                        else -> null
                     }
                 }
+                else -> null
             }
         }
     }
     
+    /**
+     * Where a tap on a banner leads, with the values needed to open it.
+     */
+    private sealed class BannerTarget {
+        class WebPage(val url: String) : BannerTarget()
+        object MiniProgram : BannerTarget()
+        class Product(val bizId: String) : BannerTarget()
+    }
+
     /**
      * Compared exactly and case-sensitively with HomeBannerBean.linkType and bizType.
      */
